Reading the verification code from the newest SMS always takes the first number in the text, so a message that mentions a validity time or order number before the code yields the wrong value. Callers who know how many digits their code has should be able to say so and get only a number of that length. Existing calls must behave as before.

The SMS reader splits the body into digit runs with extractNumbers and then takes nums.get(0), whatever it is. That only works when the code is the first number in the text. A sender that puts a validity time, an order number or a short service number in front of the code makes the handler receive that other number under what 10, and nothing tells the receiver that it is not a code.

The file does not say how long a code is, so hardcoding a length or a minimum would be a guess that could drop codes that are read correctly today. The caller probably knows the length its server uses, so I let it pass one. ValidateActivity already calls readVerifyCodeFromSms with just a handler, so that form stays and delegates with 0, which means no length restriction. The activity gains nothing until it passes a length itself, but it loses nothing either.

With a body like "valid 5 min, code 482913" the runs are [5, 482913]. The present lines send 5. With a length of 6 the new loop skips 5 and sends 482913; with 0 it stops at the first run and still sends 5. For "code 482913, valid 5 min" both 0 and 6 send 482913. I compare the length of the whole run, so an eleven-digit phone number is not mistaken for a six-digit code by cutting a piece out of it.

When no run has the wanted length, verifycode stays null and the existing TextUtils.isEmpty check keeps the message from being sent. That seems better than falling back to the first number, since a caller who gives a length is asking not to get anything else. If two runs share the length, the first one wins, in line with the present rule. A test should pin down the two bodies above with 0 and 6, a body with no run of the right length, and the handler-only call giving the same result as 0.

@@ -88,6 +88,15 @@
 	 * @param handler 发送消息的对象
 	 */
 	public void readVerifyCodeFromSms(Handler handler) {
+	    readVerifyCodeFromSms(handler, 0);
+	}
+
+	/**
+	 * @描述 同上,但只取位数等于codeLength的第一串数字作为验证码,没有则不发送消息
+	 * @param handler 发送消息的对象
+	 * @param codeLength 验证码位数,小于等于0时不限制位数
+	 */
+	public void readVerifyCodeFromSms(Handler handler, int codeLength) {
 	    Cursor cur = null;
 	    try {
 	        // Sorted by date descending, so the first row is the newest inbox message. Reading it
@@ -102,9 +111,16 @@
 	                    String smsBody = cur.getString(cur.getColumnIndex("body"));
 	                    List<String> nums = extractNumbers(smsBody);
 	                    if (nums != null && nums.size() > 0) {
-	                        // Only the first digit run is used. For example, a body "code 482913,
-	                        // valid 5 min" yields [482913, 5] and sends 482913 with what 10.
-	                        String verifycode = nums.get(0);
+	                        // The first digit run of the wanted length is used. For example, a body
+	                        // "valid 5 min, code 482913" yields [5, 482913] and sends 482913 with
+	                        // what 10 for length 6, but 5 when the length is not restricted.
+	                        String verifycode = null;
+	                        for (String num : nums) {
+	                            if (codeLength <= 0 || num.length() == codeLength) {
+	                                verifycode = num;
+	                                break;
+	                            }
+	                        }
 	                        if (!TextUtils.isEmpty(verifycode)) {
 	                            handler.sendMessage(handler.obtainMessage(10, verifycode));
 	                        }
